The test server's log only grows: it is shared by every test in the JVM and is never cleared. A test that asks whether the server recorded some request therefore also sees requests made by earlier tests, so a check can pass for the wrong reason. Tests that want only the new lines slice the list by hand. Tests also cannot ask how many times something was recorded, or wait for a line that arrives late. I want the helper to offer these three things directly, while existing callers keep working unchanged.

The helper starts the stub server once per JVM. It keeps everything the server writes to its output in a synchronized list stored under the `servidor.log` system property. `iniciar` rewrites the data file on every call and returns early once that property exists, so the list is created once and only ever appended to. `log()` copies the whole list, and `anoto(texto)` scans that whole copy for a substring. Nothing in the class limits a check to what happened after a given moment.

That is a real gap for the tests that use it. A check like `anoto("GET /news/images/11 ")` succeeds if any test earlier in the same JVM loaded that image, even if the current test never triggered the request. The code already works around this in places. Some tests record `Servidor.log().size()` first and then take `subList` of a fresh `log()` copy, or compare sizes before and after. That is the idea of a mark, repeated by hand with slightly different code each time.

I want a small, explicit vocabulary in the helper. `marca()` returns the current length of the log. `logDesde(marca)` returns a copy of only the lines from that position on. `anotoDesde(marca, texto)` answers the same question as `anoto`, restricted to those lines. `cuentaDesde(marca, texto)` says how many of those lines contain the text, so a test can assert that exactly one request went out, not merely at least one.

One more thing follows from how the lines arrive. A daemon reader thread adds them while it reads the server process's output. A line can therefore land in the list slightly after the HTTP response has reached the test. A test that checks immediately can miss it. `esperaDesde(marca, texto, milis)` polls `anotoDesde` until the text appears or the time limit passes, and reports which happened. The tests already have a general waiting utility of their own, but a waiter tied to a mark belongs here next to the log it reads.

I keep the existing entry points as they are, with the same results. `log()` becomes `logDesde(0)`, which still returns a new `ArrayList` holding every line in order. `anoto(texto)` becomes `anotoDesde(0, texto)`, which still reports whether any line contains the text. Every existing call therefore compiles and gets the same answer. That includes `log().size()`, `log().subList(...)` and the many `anoto` assertions, so this stays purely additive. The one-time start-up, the port, the command line and the data file are untouched. The class comment grows and a comment is added above the early return in `iniciar`, to say that the log is never emptied between tests and that a mark is the way to look at new lines only.

The unchecked cast and the `synchronized (log)` block move into `logDesde`, so only one place casts the property to the list. That keeps the copy consistent while the reader thread appends. The annotation moves with the cast, so `log()` no longer needs `@SuppressWarnings`.

For the bounds, `logDesde` clamps the mark into the range zero to the current size before calling `subList`. A mark larger than the log yields an empty list, and a negative one acts like zero. In normal use neither happens, because marks come from `marca()` and the list only grows. The clamp keeps a hand-written number from turning a plain false into an `IndexOutOfBoundsException` inside an assertion. `cuentaDesde` counts matching lines, not occurrences within a line, which fits how the server writes one line per request or event.

`esperaDesde` computes its deadline from `System.currentTimeMillis()`. It checks before sleeping, so a line that is already there returns true at once. It sleeps in short steps of 20 milliseconds, returns false once the deadline has passed without a match, and declares `InterruptedException` as `iniciar` does with its own `Thread.sleep`. I prefer returning a boolean to throwing. That lets a test write `assertTrue(...)` or `assertFalse(...)` and keeps this class free of any test framework, as it is now.

An example shows the difference. Suppose the log holds five lines and one of them is an earlier test's "GET /news/images/11 ". Today `anoto("GET /news/images/11 ")` returns true before the current test has done anything. With a mark taken first, `marca()` is 5 and `anotoDesde(5, "GET /news/images/11 ")` is false until the reader appends a new matching line. If the current test then causes two such requests, `cuentaDesde(5, ...)` returns 2, and a test expecting a single fetch can fail for the right reason. If the test checks `anoto("message=   ,")` to show a blank comment was not sent, `anotoDesde` with a mark makes that negative check mean "not sent by this test".

Tests that use these helpers should pin a few things. A mark taken after some traffic hides the earlier lines from `anotoDesde` and `cuentaDesde`. `log()` and `anoto` still see everything. `esperaDesde` returns true for a line that arrives late and false after the limit when nothing arrives. The test classes can move to the new calls gradually. Nothing forces them to change, since the old methods behave as before.

@@ -13,6 +13,9 @@
 /**
  * Arranca una vez por JVM el servidor de stubs/ en el puerto 443 con los datos que escriben las
  * pruebas y recoge lo que anota por cada petición.
+ * <p>
+ * El log es común a todas las pruebas de la JVM: para mirar solo lo que hace una prueba se toma una
+ * {@link #marca()} antes y se consulta desde ella.
  */
 final class Servidor {
 
@@ -43,6 +46,7 @@
 		Files.write(DATOS.toPath(), datos.getBytes(StandardCharsets.UTF_8));
 		// El servidor relee el fichero cuando cambia su fecha: siempre otra que la anterior
 		DATOS.setLastModified(Math.max(System.currentTimeMillis(), antes + 1000));
+		// Ya arrancado: el log no se vacía entre pruebas, lo nuevo se distingue con marca()
 		if (System.getProperties().get("servidor.log") != null)
 			return;
 		List<String> log = Collections.synchronizedList(new ArrayList<String>());
@@ -74,18 +78,57 @@
 	}
 
 	/** Las líneas anotadas por el servidor. */
+	static List<String> log() {
+		return logDesde(0);
+	}
+
+	/**
+	 * Posición actual del log: lo que el servidor anote a partir de ahora queda detrás de ella. Sirve
+	 * para que una prueba no dé por buena una petición que hizo otra antes.
+	 */
+	static int marca() {
+		return log().size();
+	}
+
+	/** Las líneas anotadas por el servidor desde la marca dada. */
 	@SuppressWarnings("unchecked")
-	static List<String> log() {
+	static List<String> logDesde(int marca) {
 		List<String> log = (List<String>) System.getProperties().get("servidor.log");
 		synchronized (log) {
-			return new ArrayList<String>(log);
+			int desde = Math.max(0, Math.min(marca, log.size()));
+			return new ArrayList<String>(log.subList(desde, log.size()));
 		}
 	}
 
 	static boolean anoto(String texto) {
-		for (String linea : log())
+		return anotoDesde(0, texto);
+	}
+
+	/** Si el servidor anotó el texto desde la marca dada. */
+	static boolean anotoDesde(int marca, String texto) {
+		return cuentaDesde(marca, texto) > 0;
+	}
+
+	/** Cuántas líneas con el texto anotó el servidor desde la marca dada. */
+	static int cuentaDesde(int marca, String texto) {
+		int veces = 0;
+		for (String linea : logDesde(marca))
 			if (linea.contains(texto))
-				return true;
-		return false;
+				veces++;
+		return veces;
+	}
+
+	/**
+	 * Espera hasta que el servidor anote el texto desde la marca dada: el lector recoge su salida en
+	 * otro hilo, así que la línea puede llegar después de la respuesta. Falso si pasa el plazo.
+	 */
+	static boolean esperaDesde(int marca, String texto, long milis) throws InterruptedException {
+		long limite = System.currentTimeMillis() + milis;
+		while (!anotoDesde(marca, texto)) {
+			if (System.currentTimeMillis() >= limite)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 }
